Deleting a saved card acts on what the list looked like when the user tapped, not on what is stored when they confirm. If a sync refreshes the list while the confirmation is open, the wrong card can be removed, or a card that has since reached the server can be removed only locally. Deletion must always hit the chosen card in its current state, leave the other cards untouched, and just refresh the list if that card is gone. A server delete that completes while the screen is stopped must not touch its views; the list should update on return.

The delete flow has a gap in the middle: the user taps delete, a confirm dialog opens, and only when the positive button is pressed does deleteCard run. It runs with two values captured at the tap, the card object and its position in the list. Nothing keeps those two in step with the database while the dialog waits.

And the list does move in that time. The class comment says a local broadcast received while the fragment is started runs loadData again, and a confirm dialog over the list does not stop the fragment. So cards can be replaced by a new list between the tap and the confirmation, while the click listener still holds the old position.

The last branch of deleteCard is where this does the most harm. It calls cards.get(position).delete(), so it uses the old position against whatever list is current. Take three cards without server ids, A, B and C, and let the user tap delete on B, position 1. If a sync removes A before the confirmation, cards becomes B and C, and cards.get(1) is now C. The user confirms B and loses C. Had the list shrunk to B alone, the same call would throw an index exception.

The same branch then passes the whole of cards to updateInTx. Deleting one card therefore also writes every other card back from memory. If a sync has stored newer values for one of them and the list object does not carry them yet, those values are overwritten by older ones. Removing B needs no write to A or C at all, so that call should go.

The held card object is a weaker problem but a real one. The comment on deleteCard states that an id of the "offline" kind, like a null or empty one, means local removal at once. Suppose the tapped card has the server id "offline_17" and local id 3, and a sync uploads it while the dialog is open, so the row now says "412". With an object still saying "offline_17", only the local row goes, and the card stays on the server, from where it would probably come back. Whether the held object gets updated depends on how the sync writes, so I do not want to rely on it.

The obvious small repair is to replace cards.get(position) with bank and stop there. That cures the wrong-card case but leaves the stale server id, and it is the server id that picks the branch. I would rather treat the listed card purely as a statement of which card is meant, and read the stored one again at the start of deleteCard. The branches can then keep their conditions, because bank is now the current row.

Another option is to hold back reloads while the confirm dialog is open. That needs dialog state tracked on every way of closing it, and it would hide the change in the list without preventing the change in the database. Looking the card up again deals with the cause and leaves the broadcast handling alone.

The lookup itself needs some care over identity. A sync might update rows in place or might replace them, and in the second case local ids can change or even be reused. So findStoredCard first matches on the server id when there is one. If the listed id is a real server id and no row carries it, the card is gone and the answer is null; falling back to the local id there could pick a stranger. Only an "offline" id, which a sync is expected to replace, or a missing id falls through to the local id.

With the example above, the new lines find no row with "offline_17", see that the id contains "offline", and match on local id 3. The returned card has server id "412", so the delete goes to the server. For the A, B, C case, B has no server id, so it is matched by its local id whatever its position, and C is never considered.

The dao session can hand back entity objects it already holds, in which case a new query would confirm that the row exists but show its old field values. I therefore call refresh on each stored card before comparing. A profile probably has only a handful of cards, so one extra read per card on an explicit delete is cheap. The listed server id is taken before that, because the listed object may be the very one that gets refreshed.

When the lookup gives null there is nothing left to delete. Showing an error would be odd, since the card is already gone, which is what the user asked for. Loading the list again is enough, and doing so before the blocking dialog is created means there is no dialog to close on that path.

The other end of the flow has a similar timing hole. The success callback of the server delete calls loadData unconditionally, yet the answer can come after onStop, when the views loadData fills may no longer exist. Skipping the reload in that case would leave the deleted card in the list after the user returns from the home screen. So I remember that a reload is due and run it in onStart, once isStarted is true and the receiver is registered. If the view has been rebuilt the list may be loaded twice, which is harmless.

In the last branch I keep delete followed by update on the same card, exactly as the success callback does, and only drop the write of the rest of the list. The position parameter disappears from deleteCard, which is private; cardDelete keeps its signature because the adapter's listener defines it. Other code creates this fragment with its empty constructor, checks for its type and reads FRAGMENT_TAG_EDIT, and none of that is affected.

A test should put three cards without server ids in the database, open the confirmation for the middle one, remove the first and send the broadcast, then confirm and check that only the middle card has gone. A second should change an "offline" id to a real one before confirming and expect a server request with the new id. A third should remove the chosen card first and expect no deletion. The last should complete the server delete while the fragment is stopped and check the list after it starts again.

@@ -5,7 +5,8 @@
  * deleteCard, and switches between the list and the empty text. Adding goes to a manual form or,
  * when online, through an upload dialog whose file uploadScanFile sends for scanning, with the
  * result prefilled into the edit form. A local broadcast received while the fragment is started
- * runs loadData again, and every delete path also ends with loadData.
+ * runs loadData again. Every successful delete ends with loadData too, but when the server answers
+ * while the fragment is stopped, that reload waits for the next onStart.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -120,6 +121,11 @@
      * True between onStart and onStop; onStop clears it before the receiver is unregistered.
      */
     private boolean isStarted = false;
+    /**
+     * Set when a server delete finishes while the fragment is stopped. The next onStart clears it
+     * and runs loadData, so the deleted card does not stay in the list.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -179,9 +185,17 @@
     /**
      * A card with a non-empty server id is deleted on the server first, and the local row is
      * removed only in the success callback. A card whose server id is null, empty or "offline…"
-     * is removed locally at once.
-     */
-    private void deleteCard(ProfileCardAndBank bank, int position){
+     * is removed locally at once. The listed card only tells which card is meant: its row is read
+     * again here, because a sync can change or remove it while the confirm dialog is open.
+     */
+    private void deleteCard(ProfileCardAndBank listedCard){
+        final ProfileCardAndBank bank = findStoredCard(listedCard);
+        if(bank == null){
+            // The card is already gone, so only the list has to catch up.
+            loadData();
+            return;
+        }
+
         // This local dialog is separate from the field of the same name and blocks input while the
         // delete runs. The offline and local branches dismiss it right away, and the server branch
         // dismisses it only in the success callback.
@@ -221,7 +235,7 @@
                             bank.delete();
                             daoSession.getProfileCardAndBankDao().update(bank);
                             loadingDialog.dismissLoading();
-                            loadData();
+                            reloadAfterServerDelete();
                         }
 
                         @Override
@@ -230,12 +244,61 @@
                         }
                     });
         }else{
-            // This branch takes the row by list position rather than from bank, and then writes
-            // the whole list back in one transaction.
-            cards.get(position).delete();
-            daoSession.getProfileCardAndBankDao().updateInTx(cards);
+            // A card without a server id exists only here. The other listed cards are not written
+            // back, because their rows may be newer than the list.
+            bank.delete();
+            daoSession.getProfileCardAndBankDao().update(bank);
             loadingDialog.dismissLoading();
             loadData();
+        }
+    }
+
+    /**
+     * Returns the current row of a card taken from the list, or null if the card is gone. A server
+     * id identifies the card best, since a sync may replace rows and so change local ids. The
+     * local id decides only for cards without a server id and for "offline…" ids, which a sync
+     * replaces with a real one.
+     */
+    private ProfileCardAndBank findStoredCard(ProfileCardAndBank listedCard){
+        // Read before the refresh below, which may update this very object.
+        String listedServerId = listedCard.getId_server();
+
+        List<ProfileCardAndBank> storedCards = daoSession.getProfileCardAndBankDao().queryBuilder()
+                .where(ProfileCardAndBankDao.Properties.Profile_id.eq(profileReference.getProfileId()))
+                .list();
+        // The session may return objects it already holds, so their fields are read again.
+        for (ProfileCardAndBank stored : storedCards) {
+            daoSession.getProfileCardAndBankDao().refresh(stored);
+        }
+
+        if(listedServerId!=null && !listedServerId.equals("")){
+            for (ProfileCardAndBank stored : storedCards) {
+                if(listedServerId.equals(stored.getId_server())){
+                    return stored;
+                }
+            }
+            if(!listedServerId.contains("offline")){
+                return null;
+            }
+        }
+
+        for (ProfileCardAndBank stored : storedCards) {
+            if(stored.getId().equals(listedCard.getId())){
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server can answer after onStop, when the list views may be gone, so the reload then
+     * waits for the next onStart.
+     */
+    private void reloadAfterServerDelete(){
+        if (isStarted) {
+            loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -330,7 +393,9 @@
                                     // The confirm dialog closes before deleteCard opens its own
                                     // blocking dialog.
                                     loading.dismissLoading();
-                                    deleteCard(bank, position);
+                                    // The position is not passed on, because the list may have
+                                    // been reloaded since the tap.
+                                    deleteCard(bank);
                                 }
                             })
                             .show();
@@ -513,6 +578,12 @@
         // registration reloads the list.
         isStarted = true;
         registerStatusReceiver();
+
+        // A server delete that finished while the fragment was stopped still needs its reload.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
